The tab strip ignores everything a swipe does until a new page is selected. While the user drags between pages the underline stays under the old tab, then jumps to the new one. When there are more tabs than fit across the screen, the strip also stays where it was, so the selected title and its underline can end up out of sight. The underline should travel with the drag, and the strip should scroll itself so the current tab stays in view, including when it opens on a later page. Existing callers should need no changes.

The strip learns about the pager from a single callback. setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected, and that calls refresh. onDraw then asks the pager for currentItem and draws a line between that tab's left and right. Nothing listens to onPageScrolled, so a drag in progress has no effect on the strip, and nothing in these places ever moves the strip's own scroll position.

With numbers: take eight tabs of 300 pixels in a strip 1080 wide, and an indicatorPadding of 20. Halfway through a drag from page 0 to page 1, with page 0 still current, the present code draws from 20 to 280, exactly as if nobody were touching the screen. If page 5 is then selected, its tab spans 1500 to 1800 while the strip still shows 0 to 1080, so both the coloured title and the underline are off screen.

Both gaps have one cause, so I want one piece of state to serve both: the page the pager reports and the fraction it has moved towards the next one. A small helper, slide, interpolates any edge between the tab at that position and its neighbour. onDraw uses it for the line, and scrollToIndicator uses it to place the middle of the underline at the middle of the strip. In the example the half-dragged line runs from 170 to 430, and page 5 asks for a scroll of 1110, which puts its tab at 390 to 690 in the visible part.

The simpler route is a smoothScrollTo from onPageSelected. That would bring the tab into view but leave the underline jumping, and it would run a second animation beside the pager's own. Following onPageScrolled gives one motion: a tap on a tab goes through currentItem, and the pager then reports its progress as it does for a finger. The title colour still depends on currentItem, so it changes at selection as it does today.

At the last page there is no next tab. slide falls back to the tab itself, so the two edges are equal and the fraction has no influence. With no tab at the position it returns null, and both drawing and scrolling stop quietly, much as onDraw already returns when getChildAt finds nothing. Near either end the centred target can be negative or beyond the content. The platform's HorizontalScrollView limits scrollTo to its content, so a first tab gives 0, and a strip whose tabs all fit does not move at all.

Opening on a later page needs separate care. When setViewPager runs, the tabs may have no size yet, so any scroll computed then comes out wrong. I take the starting position from pager.currentItem and let the scroll happen in onLayout, once widths are known. Doing that on every layout would pull the strip back whenever the user had scrolled it by hand and something unrelated caused a layout pass. A scrollPending flag, set in refresh just before the tabs get new layout parameters, limits it to layouts the strip itself asked for.

The listener also has to be handled differently. Today each setViewPager call adds a fresh anonymous listener and never takes one off. That is harmless while all it does is refresh, but a pager that has been replaced would now push its own drag position into the strip. I keep one listener in a field and detach it from the previous pager before attaching it to the new one. Passing the same pager twice then leaves it registered once. A null argument still returns early and leaves everything as it was.

For callers the signature of setViewPager is unchanged, and MyCouponActivity and ShopIndexActivity only hand over their pager, so they compile as before and simply get the moving underline. The visible difference beyond that is that a strip the user has scrolled by hand returns to the current tab at the next page change. It also does so when a refresh follows from restyling the strip, which seems right, since tab widths may have changed.

A test should lay out a strip narrower than its tabs, attach a pager already on a later page, and check that scrollX centres that tab. It should then report a half-way offset and check both the line's ends and the scroll, repeat this on the last page, and confirm that a strip with room to spare keeps scrollX at 0. One more case should swap pagers and check that the first no longer moves the underline.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,24 @@
     private val paint = Paint().apply { strokeWidth = 2 * resources.displayMetrics.density }
     private var pager: ViewPager? = null
 
+    // 下划线所在的页，以及向下一页滑动的比例
+    private var slidePosition = 0
+    private var slideOffset = 0f
+
+    // 标签重新布局后，需要再滚动到当前标签
+    private var scrollPending = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            slidePosition = position
+            slideOffset = positionOffset
+            scrollToIndicator()
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) = refresh()
+    }
+
     init {
         isHorizontalScrollBarEnabled = false
         setWillNotDraw(false)
@@ -38,10 +57,12 @@
     }
 
     fun setViewPager(pager: ViewPager?) {
-        this.pager = pager ?: return
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = refresh()
-        })
+        if (pager == null) return
+        this.pager?.removeOnPageChangeListener(pageListener)
+        this.pager = pager
+        slidePosition = pager.currentItem
+        slideOffset = 0f
+        pager.addOnPageChangeListener(pageListener)
         refresh()
     }
 
@@ -58,6 +79,7 @@
                 })
             }
         }
+        scrollPending = true
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).apply {
                 layoutParams = LinearLayout.LayoutParams(if (tabWidth > 0) tabWidth else LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -67,11 +89,34 @@
         }
     }
 
+    /** 按滑动比例，在当前标签与下一个标签的边缘之间取值；没有标签时返回 null */
+    private fun slide(edge: (View) -> Int): Float? {
+        val tab = tabs.getChildAt(slidePosition) ?: return null
+        val next = tabs.getChildAt(slidePosition + 1) ?: tab
+        return edge(tab) + (edge(next) - edge(tab)) * slideOffset
+    }
+
+    /** 滚动标签栏，使下划线尽量居中 */
+    private fun scrollToIndicator() {
+        val left = slide { it.left } ?: return
+        val right = slide { it.right } ?: return
+        scrollTo(((left + right - width) / 2).toInt(), 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToIndicator()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabs.getChildAt(pager?.currentItem ?: return) ?: return
+        val left = slide { it.left } ?: return
+        val right = slide { it.right } ?: return
         paint.color = textSelColor
         val y = height - paint.strokeWidth
-        canvas.drawLine((tab.left + indicatorPadding).toFloat(), y, (tab.right - indicatorPadding).toFloat(), y, paint)
+        canvas.drawLine(left + indicatorPadding, y, right - indicatorPadding, y, paint)
     }
 }
